When an image or GIF loaded through these ImageView helpers fails, the helpers say nothing. The view stays on its placeholder or blank, and the log does not show which view was affected or whether the GIF helper or an ordinary one was used. Please make every failed load leave one readable warning with the address (without its query part), the target view, its size and the underlying causes. Successful loads should be traceable too, including where the image came from, but only when debug logging is turned on. What appears on screen and how the helpers are called must not change.

Two places in this file start a request. `displayImage` chains `load(url)`, `apply(options)` and `into(imageView)`, and its comment says it is the shared loader for the option-based helpers. `gifImage` makes its own builder with `asGif()`, loads the URL and calls `into(this)`. Neither one attaches anything that hears the outcome, so a failure ends inside Glide and this code never learns of it.

That is awkward because the visible symptom says so little. A wrong address, a server error, undecodable data and a still picture handed to the GIF helper probably all look alike: a placeholder or an empty view. Glide has log output of its own and probably mentions the address there, but it knows nothing of our helpers or of the view's resource name. On a screen with many images, the view is the first thing I want to know.

Glide's `RequestListener` fits this, since it is told of both failure and success for one request. I write one small private listener, generic over the resource type, because `displayImage` yields an ordinary drawable and `gifImage` a GIF drawable. Attaching it in `displayImage` covers everything routed through there, and one more call covers `gifImage`. The alternative is to send the GIF helper through `displayImage`, but that would bring in options it deliberately does without, and it would lose `asGif()`.

I also consider passing the calling helper's name into `displayImage`. It is a public function, and an extra parameter, even with a default, changes its signature for any Java caller. The view's id says more about where the trouble is than the helper's name does, so I leave the signature alone and only distinguish `image` from `gif` in the message.

The critical detail is the return value. A listener that returns true tells Glide the event has been handled, and Glide then skips setting the error image or the loaded picture. Both callbacks must therefore return false, so that Glide goes on as it does with no listener. I state this in a comment on the class, because a later change could easily break it without any compile error.

Take a load of `avatars/12.png?sig=abc` into a 120 by 120 view whose id is `avatar`, and suppose it fails. Under the present lines nothing is logged from here. Under the new ones a warning with the tag `ImageExt` begins `image load failed: url=avatars/12.png, view=avatar 120x120, causes=[` and continues with the root causes Glide collected. If the same load succeeds from the memory cache, the present code is again silent; the new code writes a debug line that starts with `image loaded:` and ends with `source=MEMORY_CACHE`, provided debug is enabled for that tag.

The address needs some care. The query part often holds signatures or other per-user values that do not belong in a log, and the path is normally enough to identify the picture, so I cut at the first question mark. Glide also accepts inline data addresses, which can be enormous, so I cap the text at 200 characters. An empty string would print as nothing and be easy to miss, so it appears as `(empty)`. The cause texts are written as Glide gives them; whether one of them can repeat the full address depends on the network layer in use and still has to be checked.

Naming the view has edge cases of its own. A view made in code may have no id at all, which I print as `no-id`. It may also have a generated id with no resource behind it, and then `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must never bring down a screen that would otherwise merely show a blank picture, so I catch exactly that exception and print the number instead. The lookup runs only when a message is actually written, not each time a load starts. Holding the view in the listener should add no new lifetime concern, as the request is already bound to that view through its target.

Failures go out at warning level without a switch, since they should be rare and are the point of the work. Successes could flood the log in a scrolling list, so they are guarded by `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The exception may be null by Glide's contract, so the list of causes falls back to empty and the message then ends in `causes=[]`.

A test should pin down that both callbacks return false, that a failure writes exactly one warning, and that the text after the question mark is absent from the address. It should also cover a view without an id, one with a generated id, and an empty address, and check that a success writes nothing while debug is off. These touch `Log` and view resources, so they need Robolectric or a device. The GIF path deserves its own case, because it attaches the listener separately and could lose it without the other path noticing.

@@ -2,15 +2,24 @@
  * Glide helpers load a URL into an ImageView with placeholder, error, crop, size and
  * rounded-corner options. Every helper except gifImage builds a RequestOptions and sends it
  * through displayImage, which binds the request to the given Context.
+ * Failed loads are logged as warnings under the tag "ImageExt"; successful ones only when debug
+ * logging is enabled for that tag.
  */
 package com.obvadex.library.common.utility.ext
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obvadex.library.common.transformations.RoundedCornersTransformation
 
 /**
@@ -24,7 +33,63 @@
     imageView: ImageView
 ) {
     // Shared loader for the option-based helpers, so a change here affects all of them.
-    Glide.with(context).load(url).apply(options).into(imageView)
+    Glide.with(context).load(url).apply(options)
+        .listener(ImageLoadLogger("image", url, imageView))
+        .into(imageView)
+}
+
+private const val TAG = "ImageExt"
+private const val MAX_LOGGED_URL = 200
+
+/**
+ * Logs the outcome of one request. Both callbacks return false, so Glide still sets the loaded,
+ * error or placeholder image itself.
+ */
+private class ImageLoadLogger<T : Any>(
+    private val kind: String,
+    private val url: String,
+    private val view: ImageView
+) : RequestListener<T> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val causes = e?.rootCauses.orEmpty().joinToString { it.toString() }
+        Log.w(TAG, "$kind load failed: ${describe()}, causes=[$causes]")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kind loaded: ${describe()}, source=$dataSource")
+        }
+        return false
+    }
+
+    private fun describe(): String {
+        // The query may hold per-user values, and inline data addresses can be very long.
+        val address = if (url.isEmpty()) "(empty)" else url.substringBefore('?').take(MAX_LOGGED_URL)
+        return "url=$address, view=${viewName()} ${view.width}x${view.height}"
+    }
+
+    private fun viewName(): String {
+        if (view.id == View.NO_ID) return "no-id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id-${view.id}"
+        }
+    }
 }
 
 fun ImageView.image(
@@ -92,6 +157,7 @@
     // size override.
     val builder = Glide.with(context).asGif()
     builder.load(url)
+    builder.listener(ImageLoadLogger("gif", url, this))
     builder.into(this)
 }
 
